The track info dialog shown on a long-press lists the item title, the file's title, artist and album tags, and the description, but never the track's length. There is already a slot for an extra line between the album and the description, and both info paths always leave it empty. For a track whose file is cached, the dialog should also show how long it is, as minutes and seconds in the same m:ss form the track line uses. If the length is missing or cannot be read, that line should be left out. The rest of the dialog should still appear.

Today a long-press on a cached track opens progress dialog 3 and starts a worker thread that runs readTrackInfo. That method asks a MediaMetadataRetriever for the title, artist and album tags, wraps them in a TrackInfo, or uses null when all three are missing, and posts a TrackInfoDisplay to the main-thread handler. TrackInfoDisplay.onTrackInfo fills the activity's info fields and calls buildInfoText, which joins the non-empty ones with newlines into infoText before dialog 2 is shown. One of those fields, infoExtra, is set to "" on both the tagged and the untagged path, and a comment says outright that it never adds a line. So the field exists and is joined in the right place, but nothing ever fills it.

The retriever is already open on the cached file when the tags are read, and it can report the duration too. Reading it there costs one more extractMetadata call on the worker thread, so the main thread does no extra work. The length is the most useful fact a listener can get from the file that the item's own title and description do not already give.

I want to keep TrackInfo as it is. Its constructor takes title, artist and album, and it is defined elsewhere and probably shared with the TrackInfoCallback contract. So the length travels beside it instead of inside it. I give TrackInfoDisplay a third field, duration, already formatted as m:ss or null, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, because the class is package-visible and other code in the package may build it that way. With null, onTrackInfo behaves exactly as it does now.

The length must not depend on the tags. readTrackInfo makes info null when title, artist and album are all missing, and that case is exactly where the length would help most. So duration is worked out separately, before the post, and the lambda hands both values to TrackInfoDisplay. In onTrackInfo, infoExtra becomes the duration when it is known and "" otherwise. Either way it still sits between infoAlbum and infoDescription, so buildInfoText's fixed order puts the length after the album and before the notes. buildInfoText itself does not change.

Formatting goes in a small static helper, formatDuration, next to showLoadedTrack. showLoadedTrack already turns milliseconds into minutes and seconds with data.duration / 60000 and data.duration / 1000 % 60, and the new line should match it. For 125000 that gives 2 and 5. I use String.format with "%d:%02d" and the default locale, which is also what getString does with the loaded_track arguments, so the digits look the same in both places. There is no hour field, matching the track line: 3725000 ms gives "62:05".

The retriever reports the duration as a string, and it can be null, blank or odd. Parsing it directly inside readTrackInfo's try block would be a trap. Long.parseLong throws NumberFormatException, which is a RuntimeException, so the existing catch would take it and post TrackInfoFailure. A file with good tags but a strange duration would then lose its whole dialog and show "unable to get track info" instead. So formatDuration catches the parse failure itself and returns null, and it also returns null for a null input or a value that is not positive. The worst a bad duration can do is drop one line.

Some examples. Take a cached file tagged "Title", "Artist", "Album", with the retriever reporting "125000", on an item titled "Track 1" with description "Notes". Today infoText is "Track 1\nTitle\nArtist\nAlbum\nNotes". With the change it becomes "Track 1\nTitle\nArtist\nAlbum\n2:05\nNotes". Now take an untagged file reporting "125000". Today it shows only "Track 1\nNotes". With the change it shows "Track 1\n2:05\nNotes". If the retriever returns null, "abc" or "0", the text is the same as today and the dialog is still shown.

The untagged path, UntaggedTrackInfo, runs when no cache service is bound or the item is not cached. There is no file to read there, so it keeps setting infoExtra to "". I add a short comment saying why, so the empty assignment does not look like an oversight next to the tagged path.

Several comments become false and need mending. The one in onTrackInfo saying both info paths leave infoExtra empty has to go. The else branch comment saying only the item title and description remain now has to allow for the length line. The javadoc on the info fields should say what infoExtra now holds. The header comment describing long-presses should mention that the length is read along with the tags. The readTrackInfo comment about info being null only when all three tags are missing stays true, because I do not touch that condition.

Threading stays as it is. extractMetadata and formatDuration run on the worker. Only the finished string crosses to the main thread through handler.post, and the fields are still written there, between clearInfoReady and infoReady = true. The finally block still releases the retriever once per call. The failure runnable still leaves the fields untouched. The order of removeDialog(3), field writes, buildInfoText, removeInfoDialog and showDialog(2) in onTrackInfo is unchanged, so dialog 2 is still rebuilt from the new infoText.

Nothing outside the info dialog changes. PLAYLIST_FILE and CACHE_FILE keep their names and values, the playlist load and expansion flow is untouched, and showLoadedTrack and its use of the loaded_track string stay as they are. No resource is added. The length line is bare "m:ss" rather than a labelled phrase, which keeps it in step with how the track line shows durations and needs no new text.

A test should pin down formatDuration on its own: "125000" gives "2:05", "59999" gives "0:59", "3725000" gives "62:05", and null, "", "abc", "0" and "-5" all give null. At activity level, calling new TrackInfoDisplay(activity, item, "2:05").onTrackInfo(null) should leave infoText as the item title, "2:05" and the description on separate lines. The two-argument constructor should still produce no length line. If the file-backed test setup puts a real audio file into the cache, a long-press on it should show the length in dialog 2 without ever reaching the failure toast.

@@ -4,7 +4,8 @@
  * result or, when nothing was saved, builds and expands the sample playlist. Taps go through
  * TrackLoader, whose listener either prints the loaded track or records a failed path that later
  * taps refuse. Long-presses open progress dialog 3 and read the cached file's tags on a worker
- * thread. The result is posted back to the main thread, where the shared info fields are refilled,
+ * thread, together with its length. The result is posted back to the main thread, where the shared
+ * info fields are refilled,
  * joined into infoText and shown as dialog 2.
  */
 package com.AlteVo.islam.basem;
@@ -54,7 +55,8 @@
     String failedTrackPath;
     /**
      * Refilled on the main thread by TrackInfoDisplay or UntaggedTrackInfo before each info
-     * dialog, then joined by buildInfoText.
+     * dialog, then joined by buildInfoText. infoExtra holds the cached file's length as m:ss when
+     * readTrackInfo could read one, and is empty otherwise.
      */
     String infoItemTitle, infoTitle, infoArtist, infoAlbum, infoExtra, infoDescription;
     /**
@@ -178,10 +180,13 @@
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            // The length is kept apart from the tags: a file with a length but no title, artist or
+            // album still gets a null TrackInfo below, and its length is shown either way.
+            String duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // Null only when all three tags are missing, which shows blanks; a track with just
             // some tags keeps nulls for the rest, and buildInfoText skips them.
             TrackInfo info = title == null && artist == null && album == null ? null : new TrackInfo(title, artist, album);
-            this.handler.post(() -> new TrackInfoDisplay(this, item).onTrackInfo(info));
+            this.handler.post(() -> new TrackInfoDisplay(this, item, duration).onTrackInfo(info));
         } catch (RuntimeException e) {
             // RuntimeException covers setDataSource rejecting the path, for example with
             // IllegalArgumentException; the failure runnable closes dialog 3 and shows a toast.
@@ -214,6 +219,29 @@
         // Integer division of data.duration: 125000 gives 125000 / 60000 = 2 and 125000 / 1000 %
         // 60 = 5, which fill the string's minute and second slots.
         activity.trackLine.setText(activity.getString(R.string.loaded_track, item.title, data.duration / 60000, data.duration / 1000 % 60));
+    }
+
+    /**
+     * The retriever's duration value, in milliseconds, as m:ss; null when it is missing, not a
+     * number or not positive, so the info dialog leaves the line out.
+     */
+    static String formatDuration(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            // Caught here so that an odd value drops only the length, not the whole info dialog
+            // through readTrackInfo's failure path.
+            return null;
+        }
+        if (duration <= 0) {
+            return null;
+        }
+        // Same arithmetic as showLoadedTrack: 125000 gives 2:05, and 3725000 gives 62:05.
+        return String.format("%d:%02d", duration / 60000, duration / 1000 % 60);
     }
 
     static void clearInfoReady(Audio271761 activity) {
@@ -341,10 +369,17 @@
     static final class TrackInfoDisplay implements TrackInfoCallback {
         final Audio271761 activity;
         final AudioItem item;
+        /** The cached file's length as m:ss, or null when it is unknown. */
+        final String duration;
 
         TrackInfoDisplay(Audio271761 activity, AudioItem item) {
+            this(activity, item, null);
+        }
+
+        TrackInfoDisplay(Audio271761 activity, AudioItem item, String duration) {
             this.activity = activity;
             this.item = item;
+            this.duration = duration;
         }
 
         /**
@@ -362,14 +397,15 @@
                 this.activity.infoArtist = data.artist;
                 this.activity.infoAlbum = data.album;
             } else {
-                // Blanks instead of null; buildInfoText drops both, so only the item title and
-                // description remain.
+                // Blanks instead of null; buildInfoText drops both, so only the item title, the
+                // length when known and the description remain.
                 this.activity.infoTitle = "";
                 this.activity.infoArtist = "";
                 this.activity.infoAlbum = "";
             }
-            // Both info paths leave infoExtra empty, so it never adds a line.
-            this.activity.infoExtra = "";
+            // The length goes in infoExtra, between the album and the description; with no known
+            // length it stays empty and adds no line.
+            this.activity.infoExtra = this.duration != null ? this.duration : "";
             this.activity.infoDescription = this.item.description;
             Audio271761.buildInfoText(this.activity);
             this.activity.infoReady = true;
@@ -404,6 +440,7 @@
             this.activity.infoTitle = "";
             this.activity.infoArtist = "";
             this.activity.infoAlbum = "";
+            // No file is read on this path, so there is no length to put in infoExtra.
             this.activity.infoExtra = "";
             this.activity.infoDescription = this.item.description;
             Audio271761.buildInfoText(this.activity);
